Group info updates make the group chat list do far more work than it needs to. Every update triggers a full reload of all groups and a full redraw, so a burst of updates costs one complete reload each on the main thread's path, and the list stutters most when many groups change together. A burst should cost only a few reloads per second, and showing the unfiltered list should involve no per-group search work. A lone update, a quit or a disband must still reload at once, and no update may be lost, including when the group check ends.

The expensive path here is the one behind the group info event. onReceiveGroupInfo runs on the main thread and calls refreshList, which calls mPresenter.loadAllGroups with no condition at all. The event is about group information, but the answer to it is always a load of every group, and the file's header says each result is then shown in full through performSearch. So the cost of one event grows with the number of groups, and the number of events probably grows with it too, since a check over all groups is likely to announce them one by one.

That makes the total work roughly quadratic. Take 200 groups and 50 group info events arriving 10 ms apart. Today that is 50 calls to loadAllGroups, and if each one delivers its result, 50 passes over 200 groups, or 10,000 list additions, plus 50 full replacements of the adapter's data. Nearly all of those intermediate lists are replaced about 10 ms later, so the user gains nothing from them.

The cause is that one event means one reload. A reload always fetches everything, so one that starts after the last event of a burst covers all the events before it. I can therefore drop reloads freely as long as one rule holds: after every event, some load starts that is no older than that event. Everything else in the design follows from keeping that rule.

I limit reloads caused by group info to one per 300 ms. If the last load began at least that long ago, the event loads immediately. Otherwise it leaves one load waiting for the rest of the interval, and further events find it waiting and return. I choose this over a plain delay because a single changed group should appear as promptly as it does now. I also prefer it to a debounce that restarts its timer on each event, since a steady stream of events could then hold the list back indefinitely.

Another option is to wait for the running load to report back and only then start the next. That ties the rate to the presenter always answering, through onLoaded or onError, and a missed callback would leave the list stuck. It would also save nothing if loads complete synchronously. A clock and a main-thread Handler depend on neither, so the limit works whatever the presenter does inside.

Holding all reloads until the check finishes would be cheaper still, but it changes what the user sees. On a nearly empty list, groups that now appear while the check runs would stay hidden until its result event, and if that event never came they would not appear at all. With an interval the list still fills in as the check goes along, just in fewer steps.

With the same example, say the last load began at time 0 and the events run from 1000 ms to 1490 ms. The event at 1000 computes a wait of 0 + 300 - 1000, which is negative, so it loads at once. The event at 1010 computes 1000 + 300 - 1010 = 290 and leaves a load waiting for 1300. The events after it return early. The load at 1300 starts a new interval, the next event leaves one waiting for 1600, and that one covers the event at 1490. Three loads replace fifty.

The bookkeeping belongs in refreshList itself, not in the handler. Every load, whatever asked for it, covers all earlier events, so refreshList removes any waiting load, clears the pending flag and records its start time before it calls the presenter. A quit or disband in the middle of a burst then loads immediately, as it does now, and absorbs the waiting reload instead of being followed by a redundant one. Those two events most likely come from a single user action, so I see no reason to slow them down.

The end of the check needs care. Today every group info event has already started its load by the time onReceiveRefreshGroupResult turns the spinner off. With a waiting load, the spinner could stop while the last change is still up to 300 ms away. So that handler first starts the waiting load, if there is one, and then stops the spinner. In the example, a result event at 1500 brings the final load forward from 1600 to 1500. When nothing is waiting, no extra load happens.

A delayed task also has to respect the activity's lifetime. onDestroy unregisters from the bus first, so I remove the waiting task right after that and before super.onDestroy. Otherwise the Handler would keep a reference to the finished activity for the rest of the interval and then ask its presenter for a load nobody will see. Dropping it loses nothing, because a new activity instance loads its own list.

I need no locking. The handlers that touch this state are subscribed with EventThread.MAIN_THREAD and the Handler is bound to the main looper, so the flag and the timestamp are only used on one thread. I take the time from SystemClock.uptimeMillis, the same clock postDelayed works with, so a change to the wall clock cannot stretch or shorten the interval.

The other cost is inside performSearch. An empty key still walks mGroups element by element, testing isKeyNull each time and growing a result list from its default capacity. For the groups A, B and C with key "", the present loop adds A, B and C one at a time; copying the list in one call gives the same three in the same order. I keep the copy, because handing mGroups itself to the adapter would let the adapter alter the stored list. With a real key such as "B", the loop still applies the same case-sensitive test to the title and chat_group_id, and the same groups match.

GroupChooseActivtiy overrides these event methods and calls super in each, so the names, signatures and annotations stay as they are, and it gets the same limit through onReceiveGroupInfo. The one difference it can notice is that a load may begin slightly after that super call returns during a burst. Its code after the call probably does not depend on a load having begun, but that is worth checking. The header and the comment above the handler describe a reload for each event, so both have to change with the behaviour.

Tests should drive the activity with a controllable main looper and a counting presenter. A lone event after a quiet interval gives one immediate load. A burst gives one load at the start and one per interval, and the last always starts after the final event. A quit during a burst loads at once and leaves nothing waiting. A refresh result with a load waiting starts it before the spinner stops, and destroying the activity with a load waiting starts none. For performSearch, null and "" should both give every group in order in a list distinct from mGroups.

@@ -3,12 +3,16 @@
  * onCreate registers on the event bus, builds the adapter and presenter, and asks the presenter
  * for all groups. The result arrives in onLoaded, which keeps the list and shows every group
  * through performSearch. On the first load only, it also starts the group check service with the
- * spinner on. Group info, quit and disband events reload the list from the presenter, and a
- * refresh-result event stops the spinner.
+ * spinner on. Quit and disband events reload the list from the presenter at once. Group info
+ * events can come in bursts, so their reloads are limited to one per interval. A refresh-result
+ * event starts any reload still waiting and stops the spinner.
  */
 package cn.velnelix.ouyu.activity.group.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -97,13 +101,16 @@
             mAdapter.setData(new ArrayList<Group>(), true);
             return;
         }
+        // TextUtils.isEmpty treats null and "" alike, so both list every group.
+        if (TextUtils.isEmpty(key)) {
+            // Nothing to match, so the list is copied in one go. The adapter gets a copy and
+            // never mGroups itself.
+            mAdapter.setData(new ArrayList<Group>(mGroups), true);
+            return;
+        }
         List<Group> result = new ArrayList<>();
-        // TextUtils.isEmpty treats null and "" alike, so both list every group.
-        boolean isKeyNull = TextUtils.isEmpty(key);
         for (Group group : mGroups) {
-            if (isKeyNull) {
-                result.add(group);
-            } else if (ObjectHelper.requireNotNullString(group.getTitle()).contains(key) || ObjectHelper.requireNotNullString(group.chat_group_id).contains(key)) {
+            if (ObjectHelper.requireNotNullString(group.getTitle()).contains(key) || ObjectHelper.requireNotNullString(group.chat_group_id).contains(key)) {
                 result.add(group);
             }
         }
@@ -140,8 +147,53 @@
         refreshList();
     }
 
+    /**
+     * Shortest time between the start of one load and a reload caused by a group info event.
+     */
+    private static final long GROUP_INFO_RELOAD_INTERVAL_MS = 300;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+    /**
+     * True while mReloadTask is waiting in mReloadHandler. Main thread only.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * SystemClock.uptimeMillis() at the start of the latest load.
+     */
+    private long mLastReloadTime = 0;
+
+    /**
+     * Loads all groups now. This covers every change announced so far, so a waiting reload is
+     * dropped.
+     */
     private void refreshList(){
+        mReloadHandler.removeCallbacks(mReloadTask);
+        isReloadPending = false;
+        mLastReloadTime = SystemClock.uptimeMillis();
         mPresenter.loadAllGroups();
+    }
+
+    /**
+     * Loads now if the last load is old enough. Otherwise one reload is left waiting for the rest
+     * of the interval, and it serves all further calls until it runs.
+     */
+    private void refreshListLimited() {
+        if (isReloadPending) {
+            return;
+        }
+        long wait = mLastReloadTime + GROUP_INFO_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            refreshList();
+            return;
+        }
+        isReloadPending = true;
+        mReloadHandler.postDelayed(mReloadTask, wait);
     }
 
     /**
@@ -215,10 +267,12 @@
     /**
      * This handler, and the quit and disband handlers below, only reload from the presenter.
      * hasLoadInitGroupFromNet is already true by then, so no new check starts.
+     * Many of these events can arrive close together, so this one shares reloads between them.
+     * The quit and disband handlers reload at once.
      */
     @Subscribe(tags = {@Tag("on_get_group_info")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveGroupInfo(GroupInfoEvent event) {
-        refreshList();
+        refreshListLimited();
     }
 
     @Subscribe(tags = {@Tag("quit_group")}, thread = EventThread.MAIN_THREAD)
@@ -233,6 +287,10 @@
 
     @Subscribe(tags = {@Tag("refresh_group_result")}, thread = EventThread.MAIN_THREAD)
     public void onReceiveRefreshGroupResult(RefreshGroupResultEvent event) {
+        // The check is over, so a waiting reload starts now and not after the spinner is gone.
+        if (isReloadPending) {
+            refreshList();
+        }
         srLayout.setRefreshing(false);
     }
 
@@ -241,6 +299,8 @@
         // Unregistered before super.onDestroy so no bus event reaches the activity while it is
         // torn down.
         EventManager.unRegistEvent(this);
+        // A waiting reload would hold on to the activity and load a list nobody sees.
+        mReloadHandler.removeCallbacks(mReloadTask);
         super.onDestroy();
     }
 }
